When a module has several Java EE facets, such as a web and an EJB facet, the facet classes nodes can only be built one facet at a time. If one facet needs the whole module output, the other facet's classes node duplicates classes the module output already holds. Two such facets give two identical module output nodes. I want one way to get the classes nodes for a set of facets, with nothing packaged twice.

Today `createPackagingElementForFacetClasses` decides for one facet at a time. It looks up the facet's own source roots, using `getWebSourceRootUrls` for a `WebFacet`, `getEjbSourceRootUrls` for an `EjbFacet`, and null for anything else. If the roots are null, or `coversPartOfModule` says they are not a strict part of the module's production roots, it returns a `ModuleOutputPackagingElement` for the whole module. Otherwise it returns a `JavaeeFacetClassesPackagingElement` for just that facet. That choice is right for a single facet. Callers such as the framework support provider and the facet editor validator call it once per facet. Nothing in the class accounts for facets that share a module.

Take module M with a web facet whose roots are part of M and an EJB facet whose roots cover all of M's production roots. Per-facet calls give a facet classes node for the web facet plus a module output node for M. The module output already contains the web classes, so they are packaged twice. If both facets need the whole module, the calls give two module output nodes for M. The decision belongs with the set of facets, and that logic should sit next to the single-facet rule rather than be repeated by each caller.

I will move the "does this facet need the whole module output" test into a private static helper. The single-facet factory then keeps its exact behaviour, with the same two possible results under the same conditions, so existing callers and the tests that assert `ModuleOutputPackagingElement` or `JavaeeFacetClassesPackagingElement` still get the same answers. I will also add a public static factory. It takes a collection of facets and the resolving context and returns a list of elements. It makes one pass to collect, in order, the modules in which some facet needs the whole output. It emits one module output node per such module, then a facet classes node for every facet whose module is not in that set. I also considered grouping facets into a map keyed by module. A `LinkedHashSet` of modules does the same job with less code and keeps a stable order.

The new factory calls `needsWholeModuleOutput` once per facet. That matters because each call fetches the root model through `context.getModulesProvider()`. Facets of different modules stay independent. A module whose facets all have partial roots still gets one node per facet, even if those partial roots together cover the module. I am not trying to detect that case here. A facet that is neither web nor EJB has null roots and so forces the module output for its module, as it does today. An empty collection yields an empty list. The new factory needs imports for `ArrayList`, `Collection`, `LinkedHashSet` and `Set`.

Examples with the module M above, where the web facet is partial and the EJB facet covers everything. Today the two calls yield a facet classes node for the web facet and a module output node for M. The new factory yields a single module output node for M. If both facets are partial, both today and afterwards the result is two facet classes nodes, one per facet, and no module output.

A test should check three cases: a partial web facet plus a whole-module EJB facet in one module gives exactly one `ModuleOutputPackagingElement`; two partial facets give two `JavaeeFacetClassesPackagingElement`s; facets in two different modules are decided separately. It should also confirm that `createPackagingElementForFacetClasses` still returns what it returns now for each facet alone.

@@ -12,7 +12,11 @@
 import com.intellij.packaging.elements.PackagingElementResolvingContext;
 import com.intellij.packaging.impl.elements.ModuleOutputPackagingElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,11 +39,8 @@
    * production roots (or the facet has none of its own), else a node for the facet's classes only.
    */
   public static PackagingElement<?> createPackagingElementForFacetClasses(@NotNull JavaeeFacet facet, @NotNull PackagingElementResolvingContext context) {
-    Module module = facet.getModule();
-    List<String> facetRoots = facet instanceof WebFacet ? ((WebFacet)facet).getWebSourceRootUrls()
-                              : facet instanceof EjbFacet ? ((EjbFacet)facet).getEjbSourceRootUrls() : null;
-    if (facetRoots == null || !JavaeeFacetClassesElementType.coversPartOfModule(
-      facetRoots, JavaeeFacetClassesElementType.getModuleProductionSourceRootUrls(context.getModulesProvider().getRootModel(module)))) {
+    if (needsWholeModuleOutput(facet, context)) {
+      Module module = facet.getModule();
       return new ModuleOutputPackagingElement(ModulePointerManager.getInstance(module.getProject()).create(module));
     }
     return new JavaeeFacetClassesPackagingElement(facet);
@@ -50,6 +51,37 @@
     return PackagingElementOutputKind.DIRECTORIES_WITH_CLASSES;
   }
 
+  /**
+   * The nodes for the classes of several facets: one module output node per module in which some facet needs the
+   * whole module output (it then holds the classes of that module's other facets too), else a node per facet.
+   */
+  public static List<PackagingElement<?>> createPackagingElementsForFacetClasses(@NotNull Collection<? extends JavaeeFacet> facets,
+                                                                                 @NotNull PackagingElementResolvingContext context) {
+    Set<Module> wholeModules = new LinkedHashSet<Module>();
+    for (JavaeeFacet facet : facets) {
+      if (needsWholeModuleOutput(facet, context)) {
+        wholeModules.add(facet.getModule());
+      }
+    }
+    List<PackagingElement<?>> elements = new ArrayList<PackagingElement<?>>();
+    for (Module module : wholeModules) {
+      elements.add(new ModuleOutputPackagingElement(ModulePointerManager.getInstance(module.getProject()).create(module)));
+    }
+    for (JavaeeFacet facet : facets) {
+      if (!wholeModules.contains(facet.getModule())) {
+        elements.add(new JavaeeFacetClassesPackagingElement(facet));
+      }
+    }
+    return elements;
+  }
+
+  private static boolean needsWholeModuleOutput(@NotNull JavaeeFacet facet, @NotNull PackagingElementResolvingContext context) {
+    List<String> facetRoots = facet instanceof WebFacet ? ((WebFacet)facet).getWebSourceRootUrls()
+                              : facet instanceof EjbFacet ? ((EjbFacet)facet).getEjbSourceRootUrls() : null;
+    return facetRoots == null || !JavaeeFacetClassesElementType.coversPartOfModule(
+      facetRoots, JavaeeFacetClassesElementType.getModuleProductionSourceRootUrls(context.getModulesProvider().getRootModel(facet.getModule())));
+  }
+
   @Override
   public String toString() {
     return "javaee-facet-classes:" + (myFacetPointer != null ? myFacetPointer.getId() : null);
